On the car record list, once a plate has been searched, emptying the search box does not end the search. The list stays narrowed to the old plate, and later reloads still send it, although the box shows nothing. Emptying the box, or leaving only spaces in it, should bring back the unfiltered records without pressing the search key. Typing before any search must not cause extra loads.

The plate that a reload sends lives in mCarCode, and the only code here that takes it from etSearch is the editor action listener, which acts on IME_ACTION_SEARCH alone. The box and the field can therefore drift apart. That is reasonable while someone is halfway through typing a plate, but it is misleading once the box is empty: the operator sees no filter, yet the last plate is still in force. As the header comment says that every reload sends the kept plate, choosing another car type then narrows by a plate that nobody can see any more.

Take a search for "A12345" followed by deleting the whole text. At present mCarCode stays "A12345" and no reload happens, so the list keeps showing that car until the search key is pressed on the empty box. With the new behaviour the last deletion sets mCarCode to "" and calls refreshData once. An empty string is already what a search of spaces alone sends, so the request takes a form the screen can produce today. Cutting "A12345" down to "A1" changes nothing: the old search stays until the operator searches again or empties the box.

I could read the box afresh at each load instead, but a half-typed plate would then slip into whichever reload came next, and probably into the loading of further pages, mixing results of two searches. Searching on every keystroke would send a request per character. Reacting only to the box becoming empty fits the one case where the intent is clear. The cost is that someone who deletes a plate in order to type another gets one unfiltered load in between, which I accept.

The text watcher needs a guard. mCarCode may be null before the first search and empty after a cleared one, and in both states there is no search to end, so typing a letter and deleting it must not reload. I also compare the trimmed text, so a box holding only spaces counts as empty, in line with how the search key treats it. Once the field is "", further spaces or deletions do nothing. Pasting a new plate over the old one leaves the box filled, so it waits for the search key as before. Both paths go through one small method, so trimming and reloading cannot diverge. The header comment lists what triggers a reload and has to mention this one too.

A test should search for a plate, empty the box and expect exactly one further load with an empty plate. It should do the same with the text replaced by spaces, and expect no load when text is typed and deleted before any search, or when a searched plate is only shortened. The search key on an empty box should still reload. I still have to check that refreshData starts again from the first page; it probably does, since the search key relies on it in the same way.

@@ -2,11 +2,14 @@
  * Lists car records on BaseRecordActivity, which holds the date, park id, car kinds and park
  * chooser. loadParks asks for the park list, and getParkListSuccess hands it back through onParks.
  * Each reload sends the date, park, car type and plate kept in fields. The type dialog and the
- * keyboard's search key each change one of these and call refreshData.
+ * keyboard's search key each change one of these and call refreshData, and so does emptying the
+ * search box while a plate is being searched.
  */
 package com.beldenor.streetticket.ui.manager.activity;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -69,11 +72,34 @@
             if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
             }
-            // Trimmed, so a search of spaces alone sends an empty string.
-            mCarCode = etSearch.getText().toString().trim();
-            refreshData();
+            searchPlate();
             return true;
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied box ends the search in force. Without one there is nothing to undo,
+                // so the list is not loaded again.
+                boolean searching = mCarCode != null && !mCarCode.isEmpty();
+                if (searching && s.toString().trim().isEmpty()) {
+                    searchPlate();
+                }
+            }
+        });
+    }
+
+    private void searchPlate() {
+        // Trimmed, so a search of spaces alone sends an empty string.
+        mCarCode = etSearch.getText().toString().trim();
+        refreshData();
     }
 
     @OnClick(R.id.tv_type)
